Heartbeats go out on a fixed timetable no matter what else the client sends. When the application writes real data shortly before a keep-alive is due, the keep-alive still fires on schedule. That adds traffic the server does not need, because the real data already proves the connection is alive.

The heartbeat sender should offer a way to say "traffic just went out". The next keep-alive should then come a full keep-alive interval after that point, not on the old timetable.

If heartbeats are not running, the call should do nothing. After the sender is closed, it should do nothing and must not throw.

Today `start` builds a `HeartbeatSenderTask` around the adapter and computes a start time `keepAliveInterval` milliseconds from now. It registers the task with `scheduleWithFixedDelay` and keeps the returned future in `task`. From then on the scheduler owns the timetable. The first heartbeat fires one interval after `start`, and each later one fires one interval after the previous run finishes. Nothing outside the scheduler can influence when the next run happens. The only other levers are `stop`, which cancels the future with interruption and clears `task`, and `close`, which shuts the scheduler down.

That is the gap. A keep-alive exists to keep an idle connection from looking dead. When the client has just written real data, the connection is not idle, and a heartbeat shortly afterwards is redundant. Take an interval of 5000 ms and `start` at t=0. If the application sends a message at t=4000, the heartbeat still goes out at t=5000, only a second after real traffic. What I want is that a signal at t=4000 moves the next heartbeat to t=9000. Every later heartbeat then follows at 5000 ms spacing from there, unless another signal comes in.

The class already has everything needed to restart the timetable: the scheduler, the future and the monitor that guards both. So the new public method `postpone` lives here. It takes `lifecycleMonitor`, cancels the current future and schedules a fresh one whose first run lies a full interval in the future. The client probably wires this into its send path later. For now `SpringTcpClient` only calls `start`, `stop` and `close`, and those keep their current behaviour.

To avoid copying the scheduling code, I move it out of `start` into a private `scheduleTask` helper that returns the future. That covers building the task, computing the start `Date` from `Instant.now().plusMillis(keepAliveInterval)` and calling `scheduleWithFixedDelay`. `start` keeps its already-registered check and then assigns `task = scheduleTask()`. The helper is documented as requiring the monitor, since both of its callers hold it and it is the only place that asks the scheduler for new tasks. `start` behaves exactly as before, still logging at the same points and still returning early when a task is registered.

I considered two other routes. One is a volatile timestamp of the last outbound write, checked by the task on every tick so it can skip a send that came too soon after traffic. That keeps the schedule fixed but makes the task smarter. It would need changes in `HeartbeatSenderTask`, whose internals live elsewhere. It also does not really postpone anything: with a 5000 ms delay, a write at t=4000 would skip the t=5000 heartbeat and the next one would land at t=10000, not t=9000. Rescheduling gives the exact "one interval after the last traffic" behaviour and touches only this class.

The other route is simply calling `stop` then `start`. That fails for a subtle reason: `stop` uses `cancel(true)`, which interrupts a heartbeat that is being written at that moment. If traffic and a heartbeat overlap, interrupting the heartbeat thread mid-write is worse than the extra packet. So `postpone` uses `cancel(false)`. A run already in progress finishes normally, and only the pending future runs are dropped. For a moment an old run can still be finishing while the new schedule is registered. The new first run is a full interval away, so they do not overlap in practice.

When no task is registered, `postpone` logs at trace level and returns. That covers a postpone arriving before `start` or after `stop`. I use trace rather than debug because `postpone` is meant to be called on every outbound write, and a debug line per write would be noisy. It must not start heartbeats on its own, because that would quietly override a `stop`.

Close needs care. `close` shuts the scheduler down but leaves `task` as it was. A postpone after close would therefore find a non-null `task`, cancel it and then ask a shut-down scheduler for a new task. Spring's `ThreadPoolTaskScheduler` answers that with `TaskRejectedException`. Throwing from the caller's write path because heartbeats happened to be closed would be wrong. So I catch that exception around the rescheduling, log at debug level and set `task` to null. The old future has already been cancelled, so nothing is left running and the state matches "not started". This needs an import of `org.springframework.core.task.TaskRejectedException`, from a library the file already uses. `start` still does not catch it, so `start` after `close` behaves as it does today.

Two comments need adjusting. The comment in `close` says that after shutdown start cannot run. That is still true, but it should now also mention postpone, which cannot reschedule after close. The class Javadoc gets one sentence pointing at `postpone`, so whoever wires up the send path finds it. The comment in `stop` about `cancel(true)` interrupting a send stays correct and stays as is.

Because `postpone` takes the same monitor as `start`, `stop` and `close`, it cannot race them. A `stop` that runs just before it leaves `task` null, so the postpone is a no-op. A `stop` that runs just after it cancels the freshly scheduled future. Calling `postpone` in a tight loop just keeps replacing futures, each created with a first run one interval away. That is the intended effect of continuous traffic: no heartbeats while real data flows. The cost is one cancel and one schedule per call, which is cheap next to a socket write.

A test should pin down several cases using a short interval such as 100 ms and a recording adapter. After `start` with no postpone, a heartbeat arrives after roughly 100 ms. Calling `postpone` at 80 ms pushes the first heartbeat to roughly 180 ms. `postpone` before `start` and after `stop` records nothing and leaves the sender startable. `postpone` after `close` returns without throwing. A `start` after a postpone that hit a closed scheduler still fails as `start` after `close` fails today.

@@ -7,10 +7,12 @@
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 /**
  * Sends keep-alives through underlying {@link SpringTcpClientAdapter} per configured intervals.
+ * Other outbound traffic can push the next keep-alive back via {@link #postpone()}.
  */
 @Slf4j
 public final class HeartbeatSender {
@@ -66,22 +68,7 @@
                 return;
             }
 
-            HeartbeatSenderTask heartbeatSenderTask = new HeartbeatSenderTask(tcpClientAdapter);
-
-            // @formatter:off
-            final Date startTime = Date
-                    .from(Instant
-                            .now()
-                            .plusMillis(keepAliveInterval)
-                    );
-            // @formatter:on
-
-            task = taskScheduler
-                    .scheduleWithFixedDelay(
-                            heartbeatSenderTask,
-                            startTime,
-                            keepAliveInterval
-                    );
+            task = scheduleTask();
         }
     }
 
@@ -103,13 +90,61 @@
     }
 
     /**
+     * If running, push the next heartbeat back by a full keep-alive interval. Meant to be called
+     * after other data went out, since that traffic already keeps the connection alive.
+     */
+    public void postpone() {
+        synchronized (lifecycleMonitor) {
+            if (task == null) {
+                log.trace("Heartbeat task not started, nothing to postpone");
+                return;
+            }
+
+            // cancel(false) lets a heartbeat that is being sent right now finish; only the
+            // pending runs are dropped and the schedule restarts from now.
+            task.cancel(false);
+            try {
+                task = scheduleTask();
+            } catch (TaskRejectedException e) {
+                // The scheduler has been shut down, so heartbeats cannot resume.
+                log.debug("Heartbeat scheduler shut down, heartbeats not rescheduled");
+                task = null;
+            }
+        }
+    }
+
+    /**
      * Shuts down the heartbeat task scheduler.
      */
     public void close() {
         log.debug("Shutting down ");
         synchronized (lifecycleMonitor) {
-            // After shutdown the scheduler accepts no new tasks, so start cannot run after close.
+            // After shutdown the scheduler accepts no new tasks, so start cannot run after close
+            // and postpone cannot reschedule.
             taskScheduler.shutdown();
         }
     }
+
+    /**
+     * Schedules a new heartbeat task whose first run is one keep-alive interval from now.
+     * Must be called while holding {@link #lifecycleMonitor}.
+     */
+    private Future<?> scheduleTask() {
+        HeartbeatSenderTask heartbeatSenderTask = new HeartbeatSenderTask(tcpClientAdapter);
+
+        // @formatter:off
+        final Date startTime = Date
+                .from(Instant
+                        .now()
+                        .plusMillis(keepAliveInterval)
+                );
+        // @formatter:on
+
+        return taskScheduler
+                .scheduleWithFixedDelay(
+                        heartbeatSenderTask,
+                        startTime,
+                        keepAliveInterval
+                );
+    }
 }
